When someone opens an inspection's photos from the edit-vehicle screen and swipes on to another photo, the pager does not keep track of where they are. If the device is rotated, or the view is destroyed and built again, the only page the screen knows is the photo that was tapped at the start, so the user has to swipe back to their place. The pager should return to the photo last in view in both cases. A first opening must still start at the tapped photo, and a shorter photo list must not cause trouble.

The only page this fragment knows is `position`, a lazy value that reads the `position` argument and falls back to 0. Arguments survive when the fragment is recreated, but they describe the tap that opened the screen, not what the user did afterwards. Because the value is lazy, it is also fixed after its first read. Nothing in this fragment writes the pager's current page back to anything that outlives the view.

Suppose a user taps photo 3, counting from 0, and swipes to photo 6. After a rotation a new fragment gets the same arguments, so `position.value` is 3 again. The observer for `viewModel.photos` has a branch of its own for this fragment, and that branch probably fills the adapter and moves the pager to `position.value`. The user therefore lands on 3. `ViewPager` does save its own current item, but that probably does not help here, because a new adapter is still empty when view state is restored, and the observer's move would come later anyway.

There are two situations to cover. In a recreation the fragment is a new object, so the page has to travel in the saved state bundle. In a view rebuild the same fragment object stays alive, as the comment on `photoAdapter` already anticipates, so a field is enough. I use one nullable field, `pageToRestore`, for both. `onCreate` fills it from the bundle, and `onDestroyView` fills it from the pager that is about to go.

The tempting shortcut is to let `position` prefer a saved page over the argument. That would handle rotation, but not the rebuilt view, because the lazy value has already been computed by then. Replacing it with a `Lazy` whose value changes over time would break what `Lazy` promises to its readers. I leave `position` with its type and its meaning, and only document that it is the opening page.

Instead I register a second observer on `viewModel.photos`, directly after the existing one and with the same `viewLifecycleOwner`. `LiveData` calls observers in the order they were registered, so the adapter should have its photos and any move to the tapped page should be over before the remembered page is applied. This relies on the existing observer doing its work synchronously. If it posts the page change to a later frame, that change would win, so this still has to be checked. The move uses `setCurrentItem` with smooth scrolling off, since an animated run through the pages would look odd after a rotation.

The restore has to wait for photos. If the first value is an empty list, `showPageToRestore` returns and leaves `pageToRestore` set, so a later value can still use it. Once there are pages, the target is the smaller of the remembered page and the last index, and the field is cleared. With page 6 remembered and seven photos, the pager goes to 6. With only four photos left, it goes to 3, the last one. Clearing the field means that later photo updates do not pull the user back to an old page.

Saving needs the same care. If the state is saved before any photo has arrived, the pager reports item 0 although the user asked for photo 3. Storing that 0 would replace the tapped photo with the first one, so `pageInView` returns null while the adapter is empty and nothing is written. A page that is still waiting to be restored takes precedence over the pager's item, so two quick rotations do not lose it. The `view` check covers a save made while the fragment has no view, when `binding` may never have been assigned.

`onSaveInstanceState` deliberately writes only to the bundle and leaves the field alone. It also runs when the app merely goes to the background. If it set `pageToRestore`, a user who came back and swiped further would be thrown back by the next photo update. A null field also has to remain distinct from page 0, because swiping from photo 3 to the first photo and rotating must bring back 0, not 3. That is why the code checks `containsKey` before calling `getInt`.

A test should open the fragment at position 3 with seven photos and expect page 3, then move to 6, recreate it and expect 6. It should repeat this with page 0. Two further cases matter: recreating before any photos arrive must still open at 3, and a remembered 6 with four photos must give 3. A last case should rebuild only the view on the same fragment and expect the page to hold.

@@ -3,7 +3,8 @@
  * injected Glide RequestManager. The vehicle, inspection number and other values come from the
  * arguments, each read once on first use. onViewCreated connects the repository's stream for this
  * vehicle and inspection to the view model's inspectionSource. It then observes the view model's
- * photos with a TaggedObserver bound to this fragment.
+ * photos with a TaggedObserver bound to this fragment. The page in view is kept when the view or the
+ * whole fragment is rebuilt, and is shown again once the photos are there.
  */
 package app.jalvorio.android.ui.inspectionEdit.vehicle.pager
 
@@ -25,7 +26,7 @@
 
 /**
  * Full-size pages of the photos stored on the device for a vehicle's inspection (the damage schema first),
- * opened from the edit-vehicle screen at the tapped photo.
+ * opened from the edit-vehicle screen at the tapped photo. A rebuilt screen returns to the photo last in view.
  */
 class InspectionEditVehiclePhotoPager : BaseFragment() {
 
@@ -48,12 +49,25 @@
      */
     val inspectionNumber: Int by lazy { arguments?.getInt("arg_inspection_number") ?: -1 }
 
+    /**
+     * The page of the tapped photo, where the pager starts when it is first opened.
+     */
     val position: Lazy<Int> = lazy { arguments?.getInt("position") ?: 0 }
+
+    /**
+     * The page to return to after a rebuild, or null when there is none waiting to be shown.
+     */
+    private var pageToRestore: Int? = null
 
     /**
      * The adapter is made once per fragment and reused when the view is rebuilt.
      */
     val photoAdapter: Lazy<InspectionPhotoPagerAdapter> = lazy { InspectionPhotoPagerAdapter(glide) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vehicle_info_photo_pager, container, false)
@@ -80,5 +94,40 @@
         // The observer is tied to the view's lifecycle, so each rebuilt view registers once and
         // the old registration ends with the old view.
         viewModel.photos.observe(viewLifecycleOwner, TaggedObserver(this))
+        // Registered second, so it runs after the observer above has handled the same photos.
+        viewModel.photos.observe(viewLifecycleOwner) { showPageToRestore() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageInView()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        pageToRestore = pageInView()
+        super.onDestroyView()
+    }
+
+    /**
+     * The page still waiting to be restored, else the pager's current one. This is null while there
+     * are no photos, so that the tapped photo is not replaced by the empty pager's page 0.
+     */
+    private fun pageInView(): Int? {
+        pageToRestore?.let { return it }
+        if (view == null || photoAdapter.value.count == 0) return null
+        return binding.viewPager.currentItem
+    }
+
+    private fun showPageToRestore() {
+        val page = pageToRestore ?: return
+        val count = photoAdapter.value.count
+        // Without photos there is no page to go to yet, so the next value tries again.
+        if (count == 0) return
+        binding.viewPager.setCurrentItem(minOf(page, count - 1), false)
+        pageToRestore = null
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
     }
 }
